When accepting stock count results or refreshing the value variance report goes wrong, the operation's errors are dropped and nothing reaches the log, so support cannot tell a failed call from a quiet success. Record these failures, and calls returning nothing, leaving screen behaviour unchanged.

Both model calls that this bean makes through findOperation can fail without a trace. In the accept path, binding.execute() is followed directly by getResult(), and getErrors() is never consulted. A null result leaves the tile, the table and failedStkCount alone, so no failure is reported. In executeReport the errors are checked, but only to decide whether tileInfo is replaced; when the condition is false the method just ends and the old tile data remains.

I want both paths to leave the same evidence, so I put the check in one private method, logOperationProblems, and call it right after each execute. It writes one warning per entry in the error list, passing the exception along when the entry is a Throwable so the stack trace survives. If the list is empty but the result is null, it writes a separate warning, because both callers treat that case as nothing to do. Warning seems right rather than fine, since fine is probably switched off in production, which is where this matters. I could add a message on the page instead, but the binding layer may already show one, and that would change what users see.

Take an accept call whose error list holds one exception and whose result is null. Today nothing is written and the tile stays as it was; afterwards the tile still stays as it was, and the log has "acceptStockCountsResultsAndRefresh failed" with that exception. Take a report call with no errors and a null result: today it is silent, afterwards the log reads "executeStockCountValueVarianceReport returned no result". A clean call with a result map logs nothing extra.

The comment on the null result in the accept path says no failure is reported, which needs rewording now that the log has it. A test should pin down one warning per error, the single no-result warning when the error list is empty, silence on success, and tileInfo being left alone in the failing cases.

@@ -420,10 +420,11 @@
             binding.getParamsMap().put("sessionId",
                                        convertToBigDecimal(RmsUIUtils.resolveExpression("#{pageFlowScope.sessionId}").toString()));
             binding.execute();
+            logOperationProblems("acceptStockCountsResultsAndRefresh", binding);
             Map acceptResult = (Map)binding.getResult();
             FinancialAnalystReportsTileInfo tileInfo = null;
             // With a null result, tileInfo and the table stay as they were and failedStkCount
-            // stays null, so no failure is reported.
+            // stays null, so the failure is only in the log and not reported below.
             if (acceptResult != null) {
                 tileInfo = (FinancialAnalystReportsTileInfo)acceptResult.get("tileInfo");
                 setTileInfo(tileInfo);                
@@ -542,11 +543,29 @@
                 opUpdateData.getParamsMap().put("subClassIds",RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}").toString());
             }
             opUpdateData.execute();
+            logOperationProblems("executeStockCountValueVarianceReport", opUpdateData);
             if (opUpdateData.getErrors().isEmpty() && opUpdateData.getResult()!=null) {
                 Map out = (Map) opUpdateData.getResult();
                 FinancialAnalystReportsTileInfo tileInfo = (FinancialAnalystReportsTileInfo)out.get("tileInfo");
                 setTileInfo(tileInfo);
             }
+    }
+
+    /**
+     * Logs a warning for each error of an executed operation, or a single one when it had no
+     * errors but returned no result either.
+     */
+    private void logOperationProblems(String operationName, OperationBinding operation) {
+        for (Object error : operation.getErrors()) {
+            if (error instanceof Throwable) {
+                _logger.warning(operationName + " failed", (Throwable)error);
+            } else {
+                _logger.warning(operationName + " failed: " + error);
+            }
+        }
+        if (operation.getErrors().isEmpty() && operation.getResult() == null) {
+            _logger.warning(operationName + " returned no result");
+        }
     }
 
     /**
